The app can be asked whether it is in the background, but nothing can learn when that changes, so code that wants to pause or refresh work has to keep asking. Let other parts of the program register to be told when the app goes to the background and when it returns, and unregister again. Rotating a screen must not count as leaving. The existing background check must keep answering as it does.

The companion object holds `startedActivities`, which the lifecycle callbacks raise in `onActivityStarted` and lower in `onActivityStopped`, and `isAppInBackground()` compares it with zero. That serves a caller with a question at one moment, as the Firebase messaging service does. It does not serve code that has to act at the moment of change: the count reaches zero or leaves it, and nothing else happens. The callbacks are where the transition is known, so the news should start there.

Calling listeners on every move to or from zero would be too crude. When the only started screen is rotated, Android stops the old instance and then starts a new one, so the count goes 1, 0, 1 and listeners would hear of a departure and a return that the user never made. `isChangingConfigurations` on the stopped activity tells this case apart. Skipping the stop alone is not enough, since the following start would still announce a return. I therefore remember what listeners were last told and stay silent when the answer is the same. Delaying the announcement with a timer would also hide the rotation, but it makes every real departure late and needs a guessed interval.

Take a rotation of a single screen. Today the count passes through 0 and `isAppInBackground()` is briefly true; with the new code that stays so, because the function is untouched, while a listener gets no call at all. Now take pressing Home on that screen: the count goes from 1 to 0 today and nobody is told, whereas afterwards each listener is called once with true, and with false when the screen starts again. Moving from one screen to another normally starts the second before the first stops, so the count goes 1, 2, 1 and there is no call.

The remembered state begins as true, matching a count of 0, so the first screen to start yields a call with false. A listener added later is not called for the current state; it can ask `isAppInBackground()`. The count is updated before listeners run, so that function agrees with what they are told. I go through a copy of the list so that a listener may remove itself while being called. Activity callbacks arrive on the main thread, and I ask callers to register there too instead of adding locking. The list holds strong references, so anything shorter-lived than the app has to unregister. One corner remains: if a recreated screen finishes before it starts, no departure is announced until a later screen stops for real.

A test should drive the callbacks with a stand-in activity and pin down one false on the first start, one true on a plain last stop, silence for a stop with `isChangingConfigurations` set followed by a start, silence while a second screen is still started, and no calls after removal. It should also check that `isAppInBackground()` still follows the count alone.

@@ -36,11 +36,39 @@
          */
         private var startedActivities = 0
 
+        /**
+         * What the listeners were last told; unlike the count, it holds while a screen is recreated.
+         */
+        private var lastToldInBackground = true
+
+        private val backgroundListeners = mutableListOf<(Boolean) -> Unit>()
+
         @JvmStatic
         fun getAppComponent(): AppComponent = appComponent
 
         @JvmStatic
         fun isAppInBackground(): Boolean = startedActivities == 0
+
+        /**
+         * Calls [listener] with true when the app goes to the background and with false when it
+         * comes back, not for the present state. Main thread only; held until removed.
+         */
+        @JvmStatic
+        fun addBackgroundListener(listener: (Boolean) -> Unit) {
+            backgroundListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeBackgroundListener(listener: (Boolean) -> Unit) {
+            backgroundListeners.remove(listener)
+        }
+
+        private fun tellInBackground(inBackground: Boolean) {
+            if (inBackground == lastToldInBackground) return
+            lastToldInBackground = inBackground
+            // A copy, so that a listener may remove itself while it is called.
+            backgroundListeners.toList().forEach { it(inBackground) }
+        }
     }
 
     override fun onCreate() {
@@ -81,10 +109,15 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
                 startedActivities++
+                tellInBackground(false)
             }
 
             override fun onActivityStopped(activity: Activity) {
                 startedActivities--
+                // A screen stopped for a configuration change is about to be started again.
+                if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                    tellInBackground(true)
+                }
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
